When a PK score grows long enough to overflow the view, the number's text size is shrunk to fit, and it never comes back. Calling reset for a new PK shows "0" at that shrunken size, and a view reused for another row keeps it too. After reset, the view should return to the text size it was originally set up with, so each fresh PK starts at full size.

Each draw calls refitText with the current text. That method reads the current size with getTextSize into mTextSize and steps it down one pixel at a time until measureText fits the content width. It then applies the result with setTextSize in pixels. Because the next refit starts from whatever size is current, the size can only go down. The existing comment says as much. reset cancels the animator, clears mLastNumber and mWillNumber, and sets "0", but it never touches the size. Nothing in the class keeps the size the view started with, so there is nothing to restore.

The view is reused in two ways. Both PK bars call reset on their score views before showing a new battle's values. The record adapter finds the view by id in a row, which is probably a recycled row. In both cases a long score from an earlier PK leaves every later number drawn small. For example, take a view set up at 48 px that shows 1234567 and shrinks to, say, 40 px. After reset, "0" is still drawn at 40 px today, and every later score starts its refit from 40 px. With the new lines, reset puts the view back at 48 px. The next refit then measures from there.

I will keep the original size in a new field and capture it on the first refit, at the point where mTextSize is read and before the loop can shrink anything. I could capture it in the two constructors instead. That would miss any size a caller or style applies after construction, while the first refit sees the size the view actually draws with. I also considered letting every refit start from the original size, so the number could grow back at any time. Scores only rise through setAnimNumberText, though, apart from a 0 that it sets directly, so short text after long text happens only through reset or that 0. That option would also redo the full search from the top size on every animation frame. Restoring in reset covers the real case and leaves the per-draw behaviour alone.

There are edge cases. If reset runs before any refit has happened, for example before the first draw or while the width is still 0, the field is still 0. Nothing has shrunk yet, so reset skips the restore in that case. The restore uses COMPLEX_UNIT_PX, which matches getTextSize, so the stored value round-trips exactly. After the restore, the next draw refits "0", which fits at full size, so the original size stays in place until a longer number needs less. The comment in refitText that says the size only ever shrinks has to be corrected to mention reset.

A test should make a view narrow enough that a long number shrinks it, then call reset and check that getTextSize equals the size before shrinking. It should also check that reset on a view that was never drawn leaves the size unchanged. Nothing a caller passes changes, and setAnimNumberText behaves as before.

@@ -34,6 +34,11 @@
 
 	private Paint mTextPaint;
 	private float mTextSize;
+	/**
+	 * The text size before any refit shrank it, taken on the first refit; 0 until then. reset puts
+	 * the view back to it.
+	 */
+	private float mOriginTextSize;
 
 	/**
 	 * -1 means nothing has been shown yet, so any value from 0 up counts as an increase.
@@ -72,6 +77,10 @@
 			mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 			int textWidth = bounds.width();
 			mTextSize = this.getTextSize();
+			if (mOriginTextSize <= 0) {
+				// Nothing has shrunk the size yet, so this is the size the view was set up with.
+				mOriginTextSize = mTextSize;
+			}
 			// Steps the size down one pixel at a time and re-measures with measureText, so the
 			// result is the first whole-pixel step below the current size at which the text fits.
 			while (textWidth > availableTextViewWidth) {
@@ -80,7 +89,7 @@
 				textWidth = (int) mTextPaint.measureText(text);
 			}
 			// The size is applied in pixels to match getTextSize. It stays for later text, and the
-			// next refit starts from it, so the size only ever shrinks.
+			// next refit starts from it, so the size only shrinks until reset restores the original.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		}
 	}
@@ -177,6 +186,10 @@
 		mIsAniming = false;
 		mLastNumber = -1;
 		mWillNumber = 0;
+		if (mOriginTextSize > 0) {
+			// Undo any shrinking done for a longer number, so a fresh PK starts at full size.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginTextSize);
+		}
 		setText("0");
 	}
 }
